In the text area element, the rule for when a field's text runs right to left is written out twice, in two different shapes. One copy decides whether symmetric characters are swapped in the value, and the other decides the direction and alignment in the style. The code that performs the swap on a string is repeated as well. If one copy is changed without the other, a field could show swapped brackets under the wrong direction. State each rule once, so that value and style always agree. The generated values, styles and public methods must stay exactly as they are.

Three flags drive this class: right-to-left screen, numeric, and opposite to screen. From them the code works out whether the field's own text runs right to left, and it does so in two places. setValue needs the answer to decide whether to swap symmetric characters, and setStyle needs it to choose between rtl with right alignment and ltr with left alignment.

The two places do not look alike, which is the awkward part. In setValue the test is nested: first not numeric, then screenOrientation ^ oppositeToScreen. In setStyle it is the opposite question, with isNumeric == true joined by an or to the same exclusive or compared with false. One has to apply De Morgan in one's head to see that the ltr branch is taken in exactly those cases where the swap is skipped.

They are the same rule, and they have to be. A bracket typed as an opening one must be mirrored only when the surrounding text is laid out right to left. If someone adjusts the numeric case in setStyle and misses setValue, the element would carry a direction that no longer fits its content, and nothing in the code would point to the mismatch.

The second repetition is smaller. Both the reverse command branch and the general branch of setValue build a StringBuffer from a string, hand it to HTMLWidgetUtilities.doSymSwap, and turn the buffer back into a string. Three lines of buffer handling hide what is really a single step, and in the reverse branch they push the plain alternative, value = oldValue, into a dangling else.

I want one private predicate, isRightToLeftField, returning !isNumeric && (screenOrientation ^ oppositeToScreen), and one private static helper, swapSymmetric, that wraps the buffer work. setValue and setStyle then both ask the predicate. I considered computing the answer once in the constructor and keeping it in a field, but that adds a fourth flag derived from the other three, which could drift from them. A method of one expression costs next to nothing and cannot go stale.

Take a right-to-left screen with a field that is neither numeric nor opposite. Today the nested test in setValue passes and the swap runs, while in setStyle the exclusive or is true, so its comparison with false fails and the else branch sets dir to rtl and align to "right ". With the predicate, !false && (true ^ false) is true, so the swap runs and the style again gets rtl and "right ". Make the same field numeric and today the swap is skipped and the style is ltr with "left "; the predicate gives false and both results are unchanged. The trailing space in the alignment strings has to survive, because the caller's style is concatenated straight after it.

Not every direction test belongs under the new predicate. The condition that follows the swap in setValue, built from oppositeToScreen || (screenOrientation && isNumeric), is a different question. For the plain right-to-left case above it is false while the predicate is true, so folding them together would change output. The code page 420 check in the reverse branch also looks only at screenOrientation, not at the field's direction, so it keeps its own condition and shares only the swapping step.

That leads to an edge case I want to preserve rather than tidy away. When a reverse command supplies the value on a right-to-left screen with code page 420, the string is swapped there, and then swapped a second time if the field is non-numeric and not opposite. The second pass probably undoes the first, since mirroring a bracket twice should give the bracket back. It is tempting to merge the two, but whether that pairing is deliberate would have to be checked against the host side, so both calls stay in the same order under the same conditions. A null value behaves as before too: the helper takes a String, so the same StringBuffer constructor is used, and it still fails on null at the same moment.

Nothing changes for callers. The factories create the element through the four-argument constructor and, in some cases, set the text area actions; neither signature is affected, and both new methods are private. The comments need some care, though. The explanation of the exclusive or, with its example, belongs on the predicate now, and setStyle keeps only its own example and the remark that the caller's style comes after the fixed rules.

A test should walk through all eight combinations of the three flags, calling setStyle and then setValue with a text such as "(a" padded to a known column count. It should pin that the style says rtl in exactly two of them, the non-numeric ones where the screen and opposite flags differ, and that the swap takes place in those same two. One further case with a reverse command and code page 420 would guard the double swap.

@@ -41,6 +41,15 @@
 		this.isNumeric = isNumeric;
 		this.contextAttributes = contextAttributes;
 		this.oppositeToScreen = oppositeToScreen;
+	}
+
+	/**
+	 * Tells whether this field's own text runs right to left. Numeric text never does; other text
+	 * does when exactly one of orientation and opposite is true, for example a right-to-left
+	 * screen with a field that is not opposite to it.
+	 */
+	private boolean isRightToLeftField() {
+		return !isNumeric && (screenOrientation ^ oppositeToScreen);
 	}
 
 	public void buildTag(StringBuffer buff) {
@@ -100,6 +109,15 @@
 		setSize(maxLength);
 	}
 
+	/**
+	 * Returns a copy of the text on which HTMLWidgetUtilities.doSymSwap has been run.
+	 */
+	private static String swapSymmetric(String text) {
+		StringBuffer swapped = new StringBuffer(text);
+		HTMLWidgetUtilities.doSymSwap(swapped);
+		return swapped.toString();
+	}
+
 	public void setValue(String value) {
 		// If the request carries COMMAND=reverse, take the value submitted
 		// for this field instead
@@ -115,12 +133,9 @@
 						
 						int codePageNumber = ((Integer)this.contextAttributes.get("codepage")).intValue();
 						// Codepage 420 with a right-to-left screen needs a symmetric swap
-						if ((codePageNumber == 420)
-								&& (screenOrientation)) {
-							StringBuffer temp = new StringBuffer(oldValue);
-							HTMLWidgetUtilities.doSymSwap(temp);
-							value = temp.toString();
-						} else
+						if ((codePageNumber == 420) && screenOrientation)
+							value = swapSymmetric(oldValue);
+						else
 							value = oldValue;
 
 						// mark the textarea as changed by the reverse command
@@ -134,15 +149,8 @@
 
 		// if encountered adjusted portions of screen text and user's
 		// preferences don't match run symswap.
-		if (!isNumeric) {
-			// The swap runs when exactly one of orientation and opposite is true, for example a
-			// right-to-left screen with a field that is not opposite to it.
-			if (screenOrientation ^ oppositeToScreen) {
-				StringBuffer temp = new StringBuffer(value);
-				HTMLWidgetUtilities.doSymSwap(temp);
-				value = temp.toString();
-			}
-		}
+		if (isRightToLeftField())
+			value = swapSymmetric(value);
 
 		if (!(oppositeToScreen || (screenOrientation && isNumeric))) {
 			// No reversal needed: just trim trailing blanks
@@ -167,18 +175,11 @@
 		if (style == null)
 			style = "";
 
-		String align;
-
-		// Direction is ltr for numeric fields or when orientation and opposite agree. For example,
-		// a right-to-left screen, not opposite, non-numeric gives rtl with right alignment. The
-		// caller's style is appended after these fixed rules.
-		if ((isNumeric == true) || ((screenOrientation ^ oppositeToScreen) == false)) {
-			dir = "ltr";
-			align = "left ";
-		} else {
-			dir = "rtl";
-			align = "right ";
-		}
+		// For example, a right-to-left screen, not opposite, non-numeric gives rtl with right
+		// alignment. The caller's style is appended after these fixed rules.
+		boolean rightToLeft = isRightToLeftField();
+		dir = rightToLeft ? "rtl" : "ltr";
+		String align = rightToLeft ? "right " : "left ";
 		setAttribute("style",
 				"OVERFLOW: hidden; POSITION: relative; unicode-bidi: bidi-override; DIRECTION: "
 						+ dir + ";  TEXT-ALIGN: " + align + style);
